The preferences class keeps a logged-in user's token, login name, phone, name, user id, head image and order id, but it has no notion of a session. Signing in means four separate setter calls, and anything the previous account left (its user id or head image, say) stays behind and gets sent with the next account's requests. There is also no way to sign out in one step, and nothing tells whether a real session exists beyond a bare flag. I want one-step sign-in and sign-out for the whole set of per-user values, and a check for a usable session. The first-launch flag must survive all of this.

Today every stored value is its own pair of static methods over a fixed key: setToken and getToken over TOKEN, setUserId and getUserId over USER_ID, setIsLogin and getIsLogin over IS_LOGIN, and so on. The string getters fall back to "" and getIsLogin falls back to false. That is fine for reading single values, but the class knows nothing about which of these values belong together as one signed-in account. Each caller has to decide on its own what to write and what to forget.

This shows up in the program already. The verification-code screen signs in by calling setToken, setUserLoginName, setUserPhone and setIsLogin one after another. It touches nothing else, so a user id, head image or order id saved for an earlier account is still there afterwards. The product detail screen sends getUserId() as memberId next to getUserLoginName() as the nickname, so after switching accounts it can probably pair the new phone with the old member id. The phone-change screen clears the id by hand with setUserId(""), which shows callers already work around the missing operation one key at a time.

Signing out has the same gap in the other direction. Nothing removes the token as a group with the rest. If sign-out only sets the login flag to false, Api still reads the old token through getToken and probably keeps sending it. The old head image and order id also stay.

The plan is three operations that rest on this class's own job. The first starts a session in one call, from the full token and the phone number used to sign in. The second clears the session in one call. The third answers whether a usable session exists. The first two work through one list of per-user string keys, declared right after ORDER_ID. It holds USER_LOGIN_NAME, USER_LOGIN_PASSWORD, USER_NAME, USER_PHONE, TOKEN, IMAGE_HEAD, USER_ID and ORDER_ID. The list must come after those constants, because a static initializer may not refer to a field by its simple name before that field is declared.

FIRST_IN_APP is left out on purpose. getFirstInApp defaults to true, so removing the key at sign-out would make the next start look like a fresh install. IS_LOGIN is also kept out of the string list. It is written with putBoolean, so clearing resets it with putBoolean(IS_LOGIN, false) rather than a string put.

To remove a key, I use the call the class already uses in setUserLoginPassword: putString with null, which that method's comment describes as removing any stored value. I extend that comment so it is clear the session clearing depends on the same behaviour. I don't want to reach for a remove method on Remember that this class never calls. After a null put, getString returns its default, so every string getter reads "" again. That is the same state as a fresh install for those keys.

For starting a session, one alternative is to leave the four separate setters as the only way in and just add a clear method. That keeps the stale-data problem, because callers would have to remember to clear first. So the new sign-in call clears the session itself, then writes TOKEN, USER_LOGIN_NAME and USER_PHONE (both from the phone, matching what the verification screen stores today) and sets IS_LOGIN to true. The token argument is the full string the server expects back, so the caller keeps joining tokenHead and token as it does now. The user id and head image stay "" until the screens that learn them save them again.

The existing setters stay exactly as they are, and so does every getter's default. setIsLogin(false) still only flips the flag, and getIsLogin still returns only the stored flag. Folding clearing into either would change what current callers get. Moving callers to the new calls is separate work outside this class.

For the session check, getIsLogin alone is not enough. The flag and the token are written by separate calls and can disagree. A true flag with an empty token is a state the current setters allow. The new check returns false when the flag is false. Otherwise it returns true only when getToken is non-null and non-empty. The null test is cheap insurance even though getString is given "" as its default. I deliberately don't trim or parse the token, because its format belongs to the server.

Here is an example. Say an account stored token "Bearer abc", user id "42" and head image "a.png", and first-launch is false. Today, signing in as 13800000000 through the four setters leaves getUserId() at "42" and getHead_image() at "a.png" while getUserLoginName() becomes "13800000000". With the new sign-in call and token "Bearer xyz", getUserId() and getHead_image() return "". getToken() returns "Bearer xyz", getIsLogin() returns true, and getFirstInApp() is still false.

A second example is signing out from that same state. Today the only group action available is setIsLogin(false), which leaves getToken() at "Bearer abc". After clearing the session, getToken(), getUserId(), getHead_image(), getOrderId(), getUserName(), getUserPhone() and getUserLoginName() all return "". getIsLogin() and the session check both return false, and getFirstInApp() still returns false.

The order id gets the same treatment as the user id. It is written when a payment starts and read after the WeChat payment returns. An id left over from one account has no meaning for the next one, so both sign-in and sign-out drop it. I note this on getOrderId so its comment stays true. I also add short notes to the class header, the first-launch getter and the login-flag getter, so nothing in the comments contradicts the new behaviour.

Edge cases. Clearing an already empty session is harmless, since each null put on a missing key leaves it missing. Calling the sign-in method with a null token or phone stores null, which the null put turns into removal, so the getters fall back to "". The session check then reports false for a null token even though the flag was set, which is the inconsistency that check exists to expose. Any future per-user key must be added to the list, and I say so in the comment above it.

A test should pin down several things. After sign-in over a populated store, the user id, head image and order id read "" while token, login name, phone and flag hold the new values. After clearing, every string getter returns "" and getIsLogin returns false. The first-launch flag must survive both operations whichever value it held. The session check must be false when the flag is true with no token, and true when both are present.

@@ -3,6 +3,10 @@
  * preferences. Each setter and getter pairs an inherited static put or get call with a fixed key,
  * and getters supply a default when nothing is stored. getInstance lazily creates one Remember
  * from the application object and the preference name, and caches it in a shared static field.
+ * The per-user values form one login session: saveLoginSession starts a new one after removing
+ * whatever the previous account left, clearUserSession signs out by removing all of them, and
+ * hasLoginSession tells whether a flagged login also has a token. The first-launch flag is
+ * device-wide and survives both.
  */
 package com.lorriria.utils;
 
@@ -44,6 +48,23 @@
     private static final String ORDER_ID = "ORDER::ID";
 
     /**
+     * Every per-user string key. Signing in or out removes all of them, so a key for a new
+     * per-user value must be listed here too, or it outlives the account it belongs to.
+     * FIRST_IN_APP is device-wide and deliberately left out; IS_LOGIN is a boolean and is reset
+     * on its own.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_LOGIN_NAME,
+            USER_LOGIN_PASSWORD,
+            USER_NAME,
+            USER_PHONE,
+            TOKEN,
+            IMAGE_HEAD,
+            USER_ID,
+            ORDER_ID
+    };
+
+    /**
      * 登录账号
      *
      * @return
@@ -74,6 +95,8 @@
     /**
      * 设置登录密码. The password is not kept in the preferences, where it would be plain text:
      * nothing reads it back (the login keeps the token), so any stored one is removed.
+     * Putting null removes the key; clearUserSession relies on the same call for every per-user
+     * key.
      *
      * @param pwd
      */
@@ -132,6 +155,26 @@
         return getString(TOKEN, "");
     }
 
+    /**
+     * 保存登录会话
+     *
+     * Starts a new session for the account that just signed in. Whatever the previous account
+     * left behind (user id, head image, name, order id...) is removed first. Then the token,
+     * the login name and the phone (both set to the phone number used to sign in) are stored and
+     * the login flag is set. The user id and head image read "" until they are saved again for
+     * the new account.
+     *
+     * @param token full token as the server expects it back, including its prefix
+     * @param phone phone number used to sign in
+     */
+    public static void saveLoginSession(String token, String phone) {
+        clearUserSession();
+        putString(TOKEN, token);
+        putString(USER_LOGIN_NAME, phone);
+        putString(USER_PHONE, phone);
+        putBoolean(IS_LOGIN, true);
+    }
+
 
     private static final String FIRST_IN_APP = "first:in:app";
 
@@ -141,7 +184,7 @@
 
     public static boolean getFirstInApp() {
         // Defaults to true, so a fresh install reads as a first launch until setFirstInApp(false)
-        // is saved.
+        // is saved. Not part of the login session: signing in or out leaves it as it is.
         return getBoolean(FIRST_IN_APP, true);
     }
 
@@ -164,8 +207,24 @@
     }
 
     public static boolean getIsLogin() {
-        // Defaults to false: with no stored flag the user counts as logged out.
+        // Defaults to false: with no stored flag the user counts as logged out. This is the
+        // stored flag only; hasLoginSession() also checks for a token.
         return getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * 是否已登录
+     *
+     * Unlike getIsLogin(), also requires a stored token. The flag and the token are written
+     * separately, so the flag alone can be true while the token is "", and requests would then
+     * go out without one.
+     */
+    public static boolean hasLoginSession() {
+        if (!getIsLogin()) {
+            return false;
+        }
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -187,7 +246,23 @@
     }
 
     public static String getOrderId() {
-        // Same pattern as the user id: "" when no order id is stored.
+        // Same pattern as the user id: "" when no order id is stored. It belongs to the login
+        // session, so signing in or out removes it too.
         return getString(ORDER_ID, "");
     }
+
+    /**
+     * 清除登录会话
+     *
+     * Signs out. Removes every key in USER_SESSION_KEYS and sets the login flag to false, so
+     * afterwards every string getter above returns "" and getIsLogin() returns false. The
+     * first-launch flag is kept, so signing out does not make the next start count as a first
+     * launch.
+     */
+    public static void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            putString(key, null);
+        }
+        putBoolean(IS_LOGIN, false);
+    }
 }
